Named values recorded with a long have to travel in an int message slot. Today any value outside the int range silently wraps to an unrelated number: 4294967297 arrives as 1, and 3000000000 arrives as a negative count. The handler gets no hint that anything went wrong. Out-of-range values should instead arrive as the nearest value an int can hold, so that large values stay large and keep their sign.

recordNamedValue builds an inner message with what 10 and puts the long value into arg1 with a plain (int) cast. The comment above that line admits that only the low 32 bits survive and gives 4294967297 arriving as 1 as its example. This is a lossy conversion with no error handling at all. The handler cannot tell a true 1 from a wrapped 4294967297. Values between 2^31 and 2^32 are worse, because they turn negative: 3000000000 becomes -1294967296. A counter or duration logged that way is not just imprecise. It points the wrong way.

The file itself suggests another fix. setReportInterval and recordDuration box their long into obj to keep the full range. I don't want to copy that here, because obj in the what 10 message already carries the name. Moving the value elsewhere would also change what the handler reads from arg1, and the handler probably unpacks that layout as it stands. Dropping out-of-range records is another option, but it loses data that is still meaningful as "at least this large." Saturating keeps the message layout exactly as it is and changes only the values that are already broken. arg1 stays an int, obj stays the name, and every in-range value is bit-for-bit the same as today.

I'll put the bounds check in a small private static helper next to dispatch rather than inline in recordNamedValue. The helper checks the value against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value is already in range. That keeps recordNamedValue as short as its neighbours and gives the saturation rule a single home that any later long-to-arg conversion can reuse. The comment above the assignment in recordNamedValue is wrong once the cast goes away, so I'll rewrite it to describe clamping, with the same example value so the difference is plain.

Edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass through unchanged. Both comparisons are strict, so a value exactly at a bound takes the cast path and returns itself. Long.MAX_VALUE should give Integer.MAX_VALUE and Long.MIN_VALUE should give Integer.MIN_VALUE. Negative values inside the int range, such as -5, stay -5. Nothing about gating changes: the message is still obtained up front and handed to dispatch, which recycles it or wraps it in the outer what 8 message as before.

Concretely, recordNamedValue("x", 42) puts 42 in arg1 both before and after. recordNamedValue("x", 4294967297L) gives 1 today and Integer.MAX_VALUE (2147483647) with the new lines. recordNamedValue("x", 3000000000L) gives -1294967296 today and 2147483647 afterwards. recordNamedValue("x", -4294967297L) wraps to -1 today and becomes Integer.MIN_VALUE afterwards. A test should capture the inner message's arg1 for these inputs with background work enabled, and should also check both exact int bounds.

@@ -216,6 +216,19 @@
         }
     }
 
+    private static int clampToArg(final long value) {
+        // Message arg slots hold only ints. A plain cast keeps just the low 32 bits, which turns
+        // large values into unrelated small or negative ones. Saturating keeps the sign and hands
+        // the handler the nearest value the slot can hold instead.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final void recordNamedCount(final String name, final int type) {
         final Message message = Message.obtain();
@@ -311,8 +324,9 @@
     public final void recordNamedValue(final String name, final long value) {
         final Message message = Message.obtain();
         message.what = 10;
-        // Only the low 32 bits of value fit in arg1. For example, 4294967297 arrives as 1.
-        message.arg1 = (int) value;
+        // arg1 holds only an int, so values outside its range are clamped to the nearest bound
+        // rather than wrapped. For example, 4294967297 arrives as Integer.MAX_VALUE, not as 1.
+        message.arg1 = clampToArg(value);
         message.obj = name;
         dispatch(message);
     }
